On a long library, the list view's key handling offers nothing faster than stepping and launching. Page Up, Page Down, Home and End on an attached keyboard or remote are ignored and left to other handlers, so reaching the far end means holding a direction key.

Page Up and Page Down should move the selection by about one screenful of rows, keeping one row of overlap. In logo-wheel mode they should move it by five games. Home and End should select the first and last game. Jumps stop at the list's ends, and the list view consumes these keys even there.

The key handler in ListViewStrategy ends in a when over the key code whose last branch is `else -> false`. Any key that has not been recognised by that point is reported as not consumed. Page Up, Page Down, Home and End have no named case there, and the imported key codes are only the four confirm keys. The list view therefore most likely does nothing for them today, although they are the keys a user with a keyboard expects to work on a long vertical list.

The file header describes the key handling as stepping and launching, and LIST_STEP_PROFILE describes stepping as movement along the vertical axis. Stepping is probably one game per press. On a library of 200 games that makes the far end slow to reach, even with key repeat. What is missing is a coarser kind of movement, and it belongs in this strategy because only the list view knows how many rows make up a page.

I resolve the new keys in the last branch of the when. A small function, listJumpFor, maps a key code to a ListJump value or to null, and null still returns false from handleInput. Keys that the handler recognises earlier never get to this branch, so direction and confirm keys keep their current path. If browseStepDirection already claims one of these four codes, its result would still win; I expect it covers only direction keys, but that needs a quick check.

The obvious alternative is to extend the step profile with a page size. I decide against it because browseStepProfile is also read by the game list column, which uses it to work out a camera direction sign. A jump is not a step with a direction and a hold rhythm, so adding it there would change the meaning of a type that other code depends on. Leaving LIST_STEP_PROFILE alone keeps that caller exactly where it is.

The page size has to come from the layout. A fixed count would be wrong in list mode, because row height and screen height both vary, and a jump longer than the screen would skip games the user never saw. LazyListState exposes layoutInfo, so I count the rows whose start and end both lie inside the viewport. Partially cut rows are left out, because their titles may not have been readable.

From that count I subtract one row, so that the row at one edge of the old page is still part of the next one and the user keeps a point of reference. The result is held at one or more. If only a single row fits, the subtraction gives 0, and without the lower bound Page Down would be consumed and do nothing. With the bound it moves by one game.

Reading layoutInfo during composition would be a mistake, because it changes while the list scrolls and would make Content recompose again and again. I store a lambda on the strategy instead, as listBrowseScrollIndex already does for the scroll index, and call it only when a key arrives. The field sits next to activeGameId, and Content writes it on each composition in the same way. The measurement is therefore taken at the moment of the key press.

Logo-wheel mode needs separate treatment. wheelScrollState is only non-null in that mode, which suggests that the wheel and not listState drives the scrolling there. The list state could then hold no rows at all, or rows from before the user switched display modes. listPageStepSource checks usesLogoWheel first and returns a source with the fixed value LIST_PAGE_DEFAULT_ROWS, which is 5. The same value applies in list mode before the first layout has produced any visible rows.

Take a viewport from 0 to 1000 pixels with rows of 120 pixels starting at offset 0. Eight rows end at 960 or earlier, and the ninth runs from 960 to 1080, so it is not fully visible. The page step is 7. With 200 games and index 40 selected, Page Down falls through to false under the present branch and the selection stays at 40. Under the new branch, listJumpTarget returns 47 and the handler returns true.

Near the end, the same Page Down from index 197 computes 204 and is clamped to 199, the last game. In wheel mode, Page Up from index 2 computes -3 and is clamped to 0. I clamp and do not wrap around, because a page jump that lands at the opposite end of the list would be disorienting. Home and End need no page size, but they pass through the same clamp, so all four jumps share one rule about the ends.

The selection change goes through stepTo, which plays the navigation sound and reports a selection only when the target differs from the current index. Pressing End on the last game is therefore silent and does not reselect it. The handler still returns true in that case. If it returned false, the key could reach another handler and scroll or move focus elsewhere, and the same key would behave differently depending on the position in the list.

I let key repeat work for the jump keys. A held confirm key could launch a game twice, but a held Page Down only keeps moving until it reaches the last game, where stepTo goes quiet. On Android the Home key of a keyboard is KEYCODE_MOVE_HOME, while KEYCODE_HOME is the system button that normally never arrives in an app. Only the former belongs in the mapping.

Little else has to change. The constructor keeps its parameters, so the way HomeScreen creates the strategy from listLayoutConfig and overlayCache still compiles. The header comment needs to mention jumping and the new field, and the comment on stepTo should say that it serves both kinds of movement. One thing to try by hand is how the list column animates to a target many rows away, since it has probably been tuned mostly for short moves.

The mapping and the target calculation are plain functions, so tests can pin them down without composition. They should cover each of the four key codes and an unrelated code that maps to null, as well as 40 to 47 with a page of 7, 197 to 199, 2 to 0 with a page of 5, and both ends of a one-game list. A test on handleInput should check that End on the last game returns true without calling onGameSelected, and that an unknown key still returns false.

@@ -1,14 +1,15 @@
 /*
  * Renders the home screen's list browse mode: a row holding a media pane column and a game list
- * column, ordered by the configured cover side, with key handling for stepping and launching.
+ * column, ordered by the configured cover side, with key handling for stepping, for jumping by a
+ * page or to either end of the list, and for launching.
  * Content builds a browse config and support pipeline from the list or logo-wheel scroll position,
  * then picks the game the pane shows and its fade from the media settle state, and hands both to
- * the column composables. Content writes the strategy's activeGameId, cardBounds flip flag and
- * corner radius during composition, and activeCardBounds, handleInput and the launch animation
- * read them later. ListCoverArtDisplay draws one cover with overlay, outline, shadow and tilt, or
- * an accent-coloured title card when the tile has no cover URI. The trailing helpers pick the
- * scroll-index source, compute a fractional row position and choose the active row's visual
- * recipe.
+ * the column composables. Content writes the strategy's activeGameId, page-step source, cardBounds
+ * flip flag and corner radius during composition, and activeCardBounds, handleInput and the launch
+ * animation read them later. ListCoverArtDisplay draws one cover with overlay, outline, shadow and
+ * tilt, or an accent-coloured title card when the tile has no cover URI. The trailing helpers
+ * resolve jump keys and their targets, pick the scroll-index source, compute a fractional row
+ * position and choose the active row's visual recipe.
  */
 package com.obnelia.launcher.ui.home.strategies
 
@@ -16,7 +17,11 @@
 import android.view.KeyEvent.KEYCODE_BUTTON_A
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
 import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -145,6 +150,11 @@
      * out of range.
      */
     private var activeGameId: String? = null
+    /**
+     * Supplies how many games a page jump covers; Content replaces it on every composition and
+     * handleInput calls it when a jump key arrives, so the count reflects the current layout.
+     */
+    private var pageStepRows: () -> Int = { LIST_PAGE_DEFAULT_ROWS }
 
     /**
      * Recomputed on each recomposition: builds browse and pane state first, because both column
@@ -199,6 +209,12 @@
         }
         // The wheel state is always remembered; it is only used in logo-wheel mode.
         val wheelScrollState = rememberBrowseWheelScrollState(activeIndex).takeIf { isLogoWheel }
+        // Only the source is stored here; the layout is read on a key press, so scrolling does not
+        // recompose this function.
+        pageStepRows = listPageStepSource(
+            usesLogoWheel = isLogoWheel,
+            listState = listState,
+        )
 
         // Corner radius is 12 dp when metadata fields are shown and 18 dp otherwise; the reference
         // card is two-thirds as wide as the screen is tall, e.g. 2400 px gives 1600 x 2400; logo
@@ -464,7 +480,19 @@
                 }
                 true
             }
-            else -> false
+            else -> {
+                // Jump keys are consumed even when the selection is already at the end they point
+                // to; any other key is left for other handlers.
+                val jump = listJumpFor(keyEvent.nativeKeyEvent.keyCode) ?: return false
+                val target = listJumpTarget(
+                    currentIndex = safeIndex,
+                    jump = jump,
+                    pageRows = pageStepRows(),
+                    gamesSize = games.size,
+                )
+                stepTo(target, safeIndex, onGameSelected, soundManager)
+                true
+            }
         }
     }
 
@@ -474,8 +502,8 @@
     override fun browseStepProfile(): BrowseStepProfile = LIST_STEP_PROFILE
 
     /**
-     * Plays the navigation sound and reports a new selection only when the target differs from the
-     * current index.
+     * Shared by direction steps and jumps: plays the navigation sound and reports a new selection
+     * only when the target differs from the current index.
      */
     private fun stepTo(target: Int, safeIndex: Int, onGameSelected: (Int) -> Unit, soundManager: SoundManager) {
         if (target != safeIndex) {
@@ -855,6 +883,70 @@
 /** Reference cover aspect (2:3 portrait). */
 private const val LIST_REFERENCE_COVER_ASPECT = 2f / 3f
 
+/** Games per page jump when no rows are measured: in logo-wheel mode or before first layout. */
+private const val LIST_PAGE_DEFAULT_ROWS = 5
+
+/** Rows of the old page that stay part of the new one after a page jump. */
+private const val LIST_PAGE_OVERLAP_ROWS = 1
+
+/** Selection moves that are coarser than a single browse step. */
+internal enum class ListJump { PageUp, PageDown, First, Last }
+
+/**
+ * Maps a key code to its jump, or null when the key is not a jump key. MOVE_HOME is the keyboard's
+ * Home key; KEYCODE_HOME is the system button and is not handled here.
+ */
+internal fun listJumpFor(keyCode: Int): ListJump? = when (keyCode) {
+    KEYCODE_PAGE_UP -> ListJump.PageUp
+    KEYCODE_PAGE_DOWN -> ListJump.PageDown
+    KEYCODE_MOVE_HOME -> ListJump.First
+    KEYCODE_MOVE_END -> ListJump.Last
+    else -> null
+}
+
+/**
+ * Index a jump lands on, clamped to the list: from 197 of 200 games a page of 7 gives 199.
+ */
+internal fun listJumpTarget(
+    currentIndex: Int,
+    jump: ListJump,
+    pageRows: Int,
+    gamesSize: Int,
+): Int {
+    val lastIndex = (gamesSize - 1).coerceAtLeast(0)
+    val target = when (jump) {
+        ListJump.PageUp -> currentIndex - pageRows
+        ListJump.PageDown -> currentIndex + pageRows
+        ListJump.First -> 0
+        ListJump.Last -> lastIndex
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * Page size source: the fully visible rows less the overlap, or a fixed count for the logo wheel.
+ */
+internal fun listPageStepSource(
+    usesLogoWheel: Boolean,
+    listState: LazyListState,
+): () -> Int {
+    // The list state may be unused or stale in wheel mode, so it is not consulted.
+    if (usesLogoWheel) return { LIST_PAGE_DEFAULT_ROWS }
+    return {
+        val layout = listState.layoutInfo
+        if (layout.visibleItemsInfo.isEmpty()) {
+            LIST_PAGE_DEFAULT_ROWS
+        } else {
+            val fullyVisibleRows = layout.visibleItemsInfo.count { row ->
+                row.offset >= layout.viewportStartOffset &&
+                    row.offset + row.size <= layout.viewportEndOffset
+            }
+            // At least one row, so a page key still moves when only one row fits.
+            (fullyVisibleRows - LIST_PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+        }
+    }
+}
+
 /**
  * Browse scroll index source: the list state, or the logo wheel when it is in use.
  */
